The web page host duplicates the same logic in several places, so each copy can drift from the others. The comment hand-off and the login hand-off each build the same callNative reply envelope by hand: code "0", type, message and data as a nested JSON string. The start-page marker is typed out twice. The black/white theme choice appears in two spots. The back-button handler is deeply nested, with three separate fall-through exits. I want each of these expressed once, with identical behaviour, messages and logging, so future changes to the page protocol touch one place.

Two methods in this activity talk to the page: sendCommentToJs and notifyLoginSuccess. Both create an outer JSONObject and put "code" as "0", then a type and a message. Both then build an inner object, store it under "data" as a string through jsonData.toString(), and call webView.callH5Handler("callNative", json.toString()) behind a null check on webView. The only differences are the type and message strings, the inner fields, what gets logged, and which exception is caught. The comment path logs the whole payload. The login path logs only "callJs type:login", which keeps the token out of the log. If the page ever needs a new envelope field, or the handler name changes, both copies have to change in step, and nothing enforces that.

The envelope format is something the page relies on, so I must not alter it. The outer keys, their order of insertion, the code "0", and data as a string rather than a nested object all stay exactly as they are. The refactor only moves the building into one place. I plan a small private builder that takes type, message and the inner JSONObject and returns the serialized string. It declares JSONException, the same checked exception the existing put calls already raise. A second tiny method then hands a payload to the page under the handler name, keeping the existing webView null check. That check matters because onDestroy nulls the field, and both senders can run late from a network callback or an event-bus delivery.

I considered one method that both builds and sends. Logging stops me. The comment path wants the full payload in the log and the login path deliberately must not log it. Returning the string from the builder lets each caller keep its exact log line, "callJs data:" plus payload for comments and the fixed "callJs type:login" for login, and then call the sender. A flag parameter for "log the payload" would work too, but it reads worse and invites someone to flip it on the login path.

Exception handling stays per caller. sendCommentToJs catches Exception and notifyLoginSuccess catches JSONException, and I keep both catch clauses as they are. The builder throws; it does not swallow, so each caller still decides. For one example, take a comment "hi" with commentType "1". Today the call produces {"code":"0","type":"comment","message":"评论","data":"{\"content\":\"hi\",\"type\":\"1\"}"}. The builder puts the same keys in the same order, so it produces exactly that string. The existing javadoc example on sendCommentToJs stays true and I leave it.

The handler name "callNative" becomes a private constant, because the sender is now its only user. The class comment still describes the call as callH5Handler("callNative", ...), which remains accurate in substance.

The second duplication is the start-page marker. initData appends "&isBookHome=1" to the launch URL, and onBackPressed checks url.contains("&isBookHome=1") to tell the start page from pages reached later. These two literals must match or back navigation quietly breaks. I give the marker a single private constant and use it in both places. The comment above the append in initData mentions the literal marker text, and that stays accurate because the value is unchanged.

The third is the theme colour. initStatusBar picks R.color.black or R.color.white from ThemeUtils.isNightMode(). The night-mode listener picks the same pair from its isNightMode argument for the input box background. One private method taking a boolean and returning the colour resource covers both, so the status bar and the input box cannot disagree about what night mode looks like. The listener is an anonymous inner class, so it can call the outer private method directly. Its existing comment about calling setNightMode before initStatusBar still holds, since the call order there does not change.

The back handler is the awkward part. Today it nests an else around everything when the input box is visible. Inside that sits another if on canGoBack, and inside that an if on the URL being non-empty and lacking the marker. Three separate branches end in super.onBackPressed(). The real logic is simpler. If the input box is visible, hide it and stop. Otherwise compute whether we are on an inner page: the web view can go back, the URL is not empty, and it lacks the marker. If not, fall through to super. If so, go back one page, then either finish on a quick second press or remember the time.

With early returns and one boolean for the inner-page condition, that reads straight down. I keep the order of side effects. System.currentTimeMillis() is read first into current, then getUrl() is called, then canGoBack(). The && evaluates canGoBack first and only then looks at the URL, which is harmless because reading a string has no side effects. The comment about the start page moves onto the single fall-through branch, and the comment about the two-press timing stays by goBack.

The 2000 ms window becomes a named constant with the same value and the same <= comparison. The field comment on lastBackTime, which speaks of 2000 ms, stays true. The example in the existing comment still works under the new lines. Suppose the web view can go back, the URL is an inner page without the marker, and lastBackTime is older than the window. A press at time 0 goes back and stores 0. A press at 1500 goes back again, and since 1500 - 0 <= 2000 it calls super and finishes. With presses at 0 and 3000, the second one only goes back and stores the new time.

One case to check is the start page after navigating within it. Say the current URL is the launch URL ending in "&isBookHome=1" and canGoBack is true. Today that reaches the inner else and calls super. Under the new code innerPage is false because contains finds the marker, so super is called too. Another case is canGoBack being false with any URL. Today that is the outer else with super; under the new code innerPage is false and the result is the same. An empty URL with history is likewise not an inner page in both versions.

The new constants go at the top of the class body, not in front of the webView field, so they do not split that field from its own doc comment. No new import is needed. JSONException and JSONObject are already imported, as are StringUtils and AppLogger. Every public name keeps its signature: notifyLoginSuccess stays public, and Login(String) is untouched because it still just calls notifyLoginSuccess. The test that builds this activity through a controller and the intent from H5WebView are unaffected.

A test should pin the exact JSON strings. For a comment it should check the sample above for content "hi" and type "1". For login it should check that type is "login", message is "登录成功", and data is a string holding token, uid and uname. It should also cover back presses on an inner page within and beyond the window, and a back press on a URL carrying the marker.

@@ -46,6 +46,20 @@
 
 public class H5DetailActivity extends BaseActivity {
 
+    /**
+     * Query marker appended to the launch URL; its presence in the current URL identifies the
+     * start page.
+     */
+    private static final String HOME_PAGE_MARKER = "&isBookHome=1";
+    /**
+     * Page handler that receives every native-to-page message.
+     */
+    private static final String H5_HANDLER = "callNative";
+    /**
+     * Two back presses inside page history at most this far apart close the activity.
+     */
+    private static final long DOUBLE_BACK_INTERVAL_MS = 2000;
+
 
     /**
      * Assigned in initViews and set to null at the end of onDestroy, so the JS bridge methods that
@@ -77,7 +91,14 @@
 
     @Override
     protected void initStatusBar() {
-        BarUtils.setStatusBarTint(this, ThemeUtils.isNightMode() ? R.color.black : R.color.white);
+        BarUtils.setStatusBarTint(this, themeColorRes(ThemeUtils.isNightMode()));
+    }
+
+    /**
+     * Background color shared by the status bar and the native input box for the given mode.
+     */
+    private int themeColorRes(boolean nightMode) {
+        return nightMode ? R.color.black : R.color.white;
     }
 
     protected boolean isTitleBarEnabled() {
@@ -174,7 +195,7 @@
                 // The input box is a native view outside the page, so its background is set here;
                 // setNightMode must run before initStatusBar because the status bar color is read
                 // back from ThemeUtils.
-                int color = activity.getResources().getColor(isNightMode ? R.color.black : R.color.white);
+                int color = activity.getResources().getColor(themeColorRes(isNightMode));
                 inputView.setBackgroundColor(color);
                 ThemeUtils.setNightMode(isNightMode);
                 initStatusBar();
@@ -213,7 +234,7 @@
         }
         // The &isBookHome=1 suffix marks the start page; onBackPressed looks for it in the current
         // URL to tell the start page from pages reached later.
-        url = UrlUtils.appendCommonParams(url) + "&isBookHome=1";
+        url = UrlUtils.appendCommonParams(url) + HOME_PAGE_MARKER;
         webView.loadUrl2(url);
     }
 
@@ -269,21 +290,36 @@
      */
     private void sendCommentToJs(String content) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("code", "0");
-            json.put("type", "comment");
-            json.put("message", "评论");
-
             JSONObject jsonData = new JSONObject();
             jsonData.put("content", content);
             jsonData.put("type", commentType);
-            json.put("data", jsonData.toString());
-            AppLogger.d("callJs data:" + json.toString());
-            if (webView != null) {
-                webView.callH5Handler("callNative", json.toString());
-            }
+            String payload = buildH5Message("comment", "评论", jsonData);
+            AppLogger.d("callJs data:" + payload);
+            callH5(payload);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the envelope shared by every message to the page: code "0", the given type and
+     * message, and data serialized to a JSON string rather than nested as an object.
+     */
+    private String buildH5Message(String type, String message, JSONObject data) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", "0");
+        json.put("type", type);
+        json.put("message", message);
+        json.put("data", data.toString());
+        return json.toString();
+    }
+
+    /**
+     * Hands a message to the page handler; skipped once onDestroy has cleared the web view.
+     */
+    private void callH5(String payload) {
+        if (webView != null) {
+            webView.callH5Handler(H5_HANDLER, payload);
         }
     }
 
@@ -305,20 +341,13 @@
      */
     public void notifyLoginSuccess() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("code", "0");
-            json.put("type", "login");
-            json.put("message", "登录成功");
-
             JSONObject jsonData = new JSONObject();
             jsonData.put("token", UserSession.getToken());
             jsonData.put("uid", UserSession.getUid());
             jsonData.put("uname", UserSession.getUserName());
-            json.put("data", jsonData.toString());
+            String payload = buildH5Message("login", "登录成功", jsonData);
             AppLogger.d("callJs type:login");
-            if (webView != null) {
-                webView.callH5Handler("callNative", json.toString());
-            }
+            callH5(payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -372,32 +401,27 @@
         // An open comment box takes the first back press and is only hidden.
         if (inputView.getVisibility() == View.VISIBLE) {
             hideInputView();
+            return;
+        }
+        long current = System.currentTimeMillis();
+        String url = webView.getmWebView().getUrl();
+        boolean innerPage = webView.getmWebView().canGoBack()
+                && !StringUtils.isEmpty(url) && !url.contains(HOME_PAGE_MARKER);//非首页可以再返回
+        if (!innerPage) {
+            // On the start page, or with no history, back behaves normally and leaves the
+            // activity.
+            super.onBackPressed();
+            return;
+        }
+        // Inside page history a back press steps back one page, and if the previous such press
+        // was within 2000 ms the activity also closes; e.g. presses at 0 and 1500 ms go back
+        // twice and finish on the second, while presses at 0 and 3000 ms only go back.
+        webView.getmWebView().goBack();
+        if (current - lastBackTime <= DOUBLE_BACK_INTERVAL_MS) {
+            super.onBackPressed();
         } else {
-            long current = System.currentTimeMillis();
-            String url = webView.getmWebView().getUrl();
-            if (webView.getmWebView().canGoBack()) {
-                if (!StringUtils.isEmpty(url) && !url.contains("&isBookHome=1")) {//非首页可以再返回
-                    // Inside page history a back press steps back one page, and if the previous
-                    // such press was within 2000 ms the activity also closes; e.g. presses at 0
-                    // and 1500 ms go back twice and finish on the second, while presses at 0 and
-                    // 3000 ms only go back.
-                    webView.getmWebView().goBack();
-                    if (current - lastBackTime <= 2000) {
-                        super.onBackPressed();
-                        return;
-                    } else {
-                        lastBackTime = System.currentTimeMillis();
-                    }
-                } else {
-                    // On the start page, or with no history, back behaves normally and leaves the
-                    // activity.
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        }
-
+            lastBackTime = System.currentTimeMillis();
+        }
     }
 
     /**
